The subscription layout always puts the text directly under the image, with no way to ask for space between them. A screen that wants some air there has to build padding into one of the children, and that padding then counts towards the child's minimum height even when the screen is short. Let the caller request a gap between the two items. The gap must count towards the available height, and it must give way before the text is cut or the image drops below its minimum. Callers that request nothing keep today's layout.

Today the policy computes remainingHeight as maxHeight minus twice the rounded spacing, and it divides all of that between the image and the text. The layout height is the sum of the two placeable heights, and the second item is placed at y equal to placeable1.height. The comment above the sum says outright that there is no gap. The spacing parameter does not help, because it only accounts for padding above and below the pair.

A caller could add padding to one of the children instead, but this works badly with the height calculation. Padding on the text would normally raise its minIntrinsicHeight, so the policy would treat it as height the text must have. On a short screen that padding would compete with the text itself. The policy is the only place that knows both minimum heights and the total, so the gap belongs here.

I add a last constructor parameter, itemSpacing, of type Dp with a default of 0.dp. SubscriptionScreen.kt already constructs TwoItemMeasurePolicy, and a trailing parameter with a default lets that call compile unchanged. With zero requested, the gap is always 0, so the heights and positions are the ones computed now. I do not reuse spacing for the new purpose, because that would alter the layout of a caller that never asked for a gap.

The simplest approach would subtract the full gap from remainingHeight every time, but that is wrong when space is tight. The text height is whatever the image leaves, so once the image is at its minimum, each pixel of gap would be cut from the text. Instead, I first compute the spare height, which is remainingHeight minus textMinHeight minus the image minimum. The gap is the requested size, limited to that spare height and never below zero. A negative itemSpacing therefore also ends up as no gap, not as overlapping items.

The image minimum needs some care. The present chain applies coerceAtLeast with the intrinsic minimum and then coerceAtMost with imageMaxHeight, so the maximum wins if the two conflict. For the spare height I need the minimum that is really enforced, so imageMinHeight is the intrinsic height already capped to imageMaxHeight. Using that capped value in the later coerceAtLeast gives the same image height as before, because the final cap is still applied.

Take maxHeight 2000, spacing of 16 px, a text minimum of 1200, an image minimum of 300 and an image maximum of 900. The present lines give remainingHeight 1968, an image of 768 and text of 1200 starting at y 768. With an itemSpacing of 24 px, the spare height is 468, so the gap is the full 24. The image becomes 744, the text stays at 1200 and starts at y 768, and the total is still 1968. If the image minimum is 760 instead, only 8 px are spare, so the gap shrinks to 8 and the image gets exactly 760.

If the text minimum is 1800 and the image minimum is 300, the spare height is negative and the gap is 0. The image gets 300 and the text 1668, exactly as now. If the image minimum alone exceeds remainingHeight, textHeight is already negative today; a gap of 0 neither causes nor cures that, and I leave it alone. When the image hits its maximum, the pair does not fill the available height, so the gap simply makes the layout taller. With a maximum of 702 in the first example, the total goes from 1902 to 1926.

The layout height and the second item's y position must both use the computed gap and not the requested one, otherwise the text would run past the reported height in the tight case. A test should pin down the default with no gap, the full gap, the gap shrunk to 8, and the overfull case where the text keeps its 1668. Each case should check the second item's position as well as the total height.

@@ -7,16 +7,22 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import subscription.SubscriptionScreenDefaults
 
 /**
  * Expects exactly two children, in order. maxHeight is in pixels and comes from outside, because
  * the incoming constraints have no height bound inside the scroll.
+ *
+ * spacing is the padding above and below the pair. itemSpacing is the wanted gap between the two
+ * items. It is part of the available height and shrinks, down to zero, when the items need the
+ * room themselves.
  */
 internal class TwoItemMeasurePolicy(
     private val maxHeight: Int,
     private val defaults: SubscriptionScreenDefaults,
-    private val spacing: Dp
+    private val spacing: Dp,
+    private val itemSpacing: Dp = 0.dp
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -26,17 +32,26 @@
         val imageMaxHeight = defaults.maxWidth.roundToPx()
         val maxWidth = constraints.maxWidth
 
-        // Height left for both items once the padding above and below is taken off.
+        // Height left for both items and the gap once the padding above and below is taken off.
         val remainingHeight = maxHeight - 2.times(spacing.roundToPx())
         // The minimum required height of the text.
         val textMinHeight = measurables[1].minIntrinsicHeight(maxWidth)
+        // The minimum height of the image, which never exceeds the maximum image height.
+        val imageMinHeight = measurables[0].minIntrinsicHeight(maxWidth)
+            .coerceAtMost(imageMaxHeight)
+        // The gap only uses height that neither item needs, so it is gone before the text is cut.
+        val gap = (remainingHeight - textMinHeight - imageMinHeight)
+            .coerceAtMost(itemSpacing.roundToPx())
+            .coerceAtLeast(0)
+        // Height left for the two items alone.
+        val itemsHeight = remainingHeight - gap
         // The image takes what the text leaves, but no less than its own minimum height
         // and no more than the maximum image height.
-        val imageHeight = (remainingHeight - textMinHeight)
-            .coerceAtLeast(measurables[0].minIntrinsicHeight(maxWidth))
+        val imageHeight = (itemsHeight - textMinHeight)
+            .coerceAtLeast(imageMinHeight)
             .coerceAtMost(imageMaxHeight)
         // The text gets the rest, but no more than its minimum height.
-        val textHeight = (remainingHeight - imageHeight).coerceAtMost(textMinHeight)
+        val textHeight = (itemsHeight - imageHeight).coerceAtMost(textMinHeight)
         // Both items are measured with a fixed height.
         val placeable1 = measurables[0].measure(
             constraints.copy(minHeight = imageHeight, maxHeight = imageHeight)
@@ -45,24 +60,26 @@
             constraints.copy(minHeight = textHeight, maxHeight = textHeight)
         )
 
-        // There is no gap between the items. For example, maxHeight 2000 and 16 px spacing leave
-        // 1968. With a text minimum of 1200, the image gets 768, capped to the maximum.
-        val height = placeable1.height + placeable2.height
+        // The gap lies between the items. For example, maxHeight 2000 and 16 px spacing leave
+        // 1968. With a text minimum of 1200 and no gap, the image gets 768, capped to the maximum.
+        // With a gap of 24 px it gets 744.
+        val height = placeable1.height + gap + placeable2.height
         return layout(maxWidth, height) {
-            placeChildren(placeable1, maxWidth, placeable2)
+            placeChildren(placeable1, maxWidth, placeable2, gap)
         }
     }
 
-    // The first item is centered horizontally, the second one is placed below it.
+    // The first item is centered horizontally, the second one is placed below it after the gap.
     private fun Placeable.PlacementScope.placeChildren(
         placeable1: Placeable,
         layoutWidth: Int,
-        placeable2: Placeable
+        placeable2: Placeable,
+        gap: Int
     ) {
         // Integer centering. For example, a width of 1080 and an image width of 702 give x = 189.
         // placeRelative mirrors this in right-to-left layouts.
         placeable1.placeRelative((layoutWidth - placeable1.width) / 2, 0)
-        // The second item starts at x 0, directly below the first.
-        placeable2.placeRelative(0, placeable1.height)
+        // The second item starts at x 0, below the first and the gap.
+        placeable2.placeRelative(0, placeable1.height + gap)
     }
 }
